Building a process query takes too much ceremony today. Process types and statuses can only be added one at a time, so a caller holding a collection has to loop. The only way to take a filter back out is to edit the list the getter hands back. The created-on window has to be set with two separate calls, and nothing ever notices a window whose start falls after its end. We want bulk adding, removal of a type or status by value, and a one-call way to set the date window that rejects a reversed range. Existing behaviour must stay as it is.

The class is a plain holder of query settings. It has a process id, a parent process id, a created-by id, two created-on bounds, an include-children flag and two lists. One list holds process type ids and the other holds `ProcessStatus` values. Each setter stores its argument unchecked. Each list starts empty and is never replaced. The only methods that put something into either list are `addProcessType` and `addStatus`, and each takes a single value and appends it, duplicates and null included.

ProcessHelper reads these options to build its conditions. It walks `getProcessTypes()`, checks `getStatusList()`, and uses the begin and end dates for a `createdOn` condition. ProcessesResource fills the options from request parameters, calling `addProcessType` and `addStatus` once per parsed value. Any caller that already holds a collection of ids or statuses has to write its own loop. A caller that wants to drop a filter it added earlier has only one route: reach into the live list returned by the getter and mutate it. That works, but it relies on an implementation detail the comments merely describe.

The date window has a quieter gap. The comment in `setCreatedOnBegin` says outright that nothing checks that the begin date precedes the end date. If a caller sets begin to January 10 and end to January 1, both values are stored, and the query downstream probably just matches nothing. No error points at the cause. The two bounds form one concept, but nothing treats them as one.

I want to add five things. The first is a bulk adder for process type ids and the second is a bulk adder for statuses. Both take a `Collection`, and the type-id version accepts `? extends Id` so that lists of a subtype also work. The third and fourth remove a process type and a status by value. The fifth sets both created-on bounds in one call and refuses a reversed window. That needs one new import, `java.util.Collection`.

The bulk adders follow the single adders' rules on purpose. Null entries and duplicates inside the collection are appended as given, and the collection's iteration order is kept. Once added, a bulk-added entry cannot be told apart from one added singly, so ProcessHelper's loop over `getProcessTypes()` behaves the same either way. A null collection adds nothing. That matches the file's lenient style, where no setter or adder complains about null. I considered letting `addAll` throw a NullPointerException for a null argument, but that would be the only method in the class that rejects null.

There is one odd case: passing the options' own live list back into the bulk adder. `ArrayList.addAll` copies its argument to an array before appending, so it doubles the list rather than looping forever. I will not special-case that.

Removal needs a decision because duplicates are allowed. `List.remove(Object)` drops only the first match. If a type was added twice, one call to that would leave the filter in place, which is almost never what "stop filtering by this type" means. So the removers loop until `remove` reports false, and return true if at least one entry went. With a type list of 320, 320, 410, removing 320 leaves just 410 and returns true. Removing 500 from the same list leaves it unchanged and returns false. Removal relies on `Id.equals`, which is probably value-based, since ids are compared this way elsewhere. That still has to be checked. For `ProcessStatus`, equality is probably identity of enum constants. Removing null works too, because `ArrayList.remove` handles a null argument.

For the date window I considered quietly swapping reversed bounds. That would hide a caller's mistake and produce a window the caller never asked for. Throwing `IllegalArgumentException` is clearer, and it only happens in the new method, so no existing call path changes. Either bound may be null to leave that side open, and the ordering check only applies when both are present. On failure neither field is touched, because the check runs before any assignment.

As an example, calling the range setter with January 10 and January 1 throws, and both fields keep whatever they held before. Calling the two existing setters with the same dates still stores both, just as today. Calling the range setter with January 1 and null stores January 1 as the begin and clears the end.

Equal dates must be allowed. `Date.after` returns false for equal instants, so begin equal to end passes. That is a valid one-instant window.

I am leaving `setCreatedOnBegin` and `setCreatedOnEnd` unchecked. Adding a check there would change behaviour for ProcessesResource. It sets the two bounds in sequence from separate parameters, and it could pass through a temporarily reversed pair. More generally, any caller that sets end before begin could start failing.

The comment in `setCreatedOnBegin` becomes partly false once a checked path exists. I will reword it to say this setter does not check the ordering but the range setter does. The field comment on the lists says they start empty and are never replaced. That stays true, because the new methods mutate the same two lists. I will extend that comment to mention bulk adding and removal by value.

I am not adding a `Collection` overload named `addProcessType`. A distinct plural name keeps the single-value method's signature untouched and avoids any overload confusion for callers passing null. None of the existing getters, setters, defaults or list identities change. Every call in ProcessHelper, ProcessServiceImpl, ProcessesResource and the rules test compiles and behaves exactly as before.

A test should pin down several things. Bulk adding preserves order, duplicates and null entries, and a null collection leaves the list unchanged. Removal drops every copy and returns true, and returns false and leaves the list intact when the value is absent. The range setter accepts equal bounds and open bounds. It throws on a reversed pair and leaves both previous values in place when it does. It would also be worth asserting that the lists returned by the getters are the same instances before and after these calls, since ProcessHelper probably relies on reading whatever the options hold at query time.

@@ -3,6 +3,7 @@
 import com.ibm.openpages.api.metadata.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private boolean includeAllChildren = false;
     /**
      * Both lists start empty and are never replaced. Their getters therefore never return null.
+     * Entries can be added one at a time or in bulk, and removed again by value.
      */
     private List<Id> processTypes = new ArrayList<Id>();	//	stores an internal id of an IProcessType object
     private List<ProcessStatus> statusList = new ArrayList<ProcessStatus>();
@@ -94,8 +96,8 @@
      * @param createdOnBegin
      */
     public void setCreatedOnBegin(Date createdOnBegin){
-        // Nothing checks that the begin date precedes the end date. Either bound may stay null on
-        // its own.
+        // This setter does not check that the begin date precedes the end date; setCreatedOnRange
+        // does. Either bound may stay null on its own.
         this.createdOnBegin = createdOnBegin;
     }
 
@@ -117,6 +119,24 @@
      * @param createdOnEnd
      */
     public void setCreatedOnEnd(Date createdOnEnd){
+        this.createdOnEnd = createdOnEnd;
+    }
+
+    /**
+     * Defines both ends of the possible range of dates on which to search for processes
+     * in one call. Either bound may be <code>null</code> to leave that side of the range open.
+     *
+     * @param createdOnBegin  the beginning of the range, or <code>null</code>
+     * @param createdOnEnd    the ending of the range, or <code>null</code>
+     * @throws IllegalArgumentException if both bounds are given and the beginning falls
+     *         after the ending; neither bound is changed in that case
+     */
+    public void setCreatedOnRange(Date createdOnBegin, Date createdOnEnd){
+        // Equal dates pass, since Date.after is false for the same instant.
+        if (createdOnBegin != null && createdOnEnd != null && createdOnBegin.after(createdOnEnd)) {
+            throw new IllegalArgumentException("createdOnBegin must not be after createdOnEnd");
+        }
+        this.createdOnBegin = createdOnBegin;
         this.createdOnEnd = createdOnEnd;
     }
 
@@ -145,6 +165,36 @@
     }
 
     /**
+     * Adds every internal ID in the given <code>Collection</code> to the <code>List</code> of
+     * associated process types, in the collection's iteration order.
+     * Passing <code>null</code> adds nothing.
+     *
+     * @param processTypeIds
+     */
+    public void addProcessTypes(Collection<? extends Id> processTypeIds){
+        // Same rules as addProcessType: null entries and duplicates are kept as given.
+        if (processTypeIds != null) {
+            processTypes.addAll(processTypeIds);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given internal ID from the <code>List</code> of
+     * associated process types.
+     *
+     * @param processTypeId
+     * @return <code>true</code> if at least one entry was removed; otherwise <code>false</code>
+     */
+    public boolean removeProcessType(Id processTypeId){
+        boolean removed = false;
+        // addProcessType keeps duplicates, so a single remove could leave copies behind.
+        while (processTypes.remove(processTypeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the <code>List</code> of <code>ProcessStatus</code> objects that are
      * associated with the <code>ProcessQueryOptions</code> object.
      *
@@ -165,6 +215,36 @@
     public void addStatus(ProcessStatus status){
         // Like addProcessType, this accepts duplicates and null without complaint.
         this.statusList.add(status);
+    }
+
+    /**
+     * Adds every <code>ProcessStatus</code> in the given <code>Collection</code> to the
+     * <code>List</code> of associated statuses, in the collection's iteration order.
+     * Passing <code>null</code> adds nothing.
+     *
+     * @param statuses
+     */
+    public void addStatuses(Collection<ProcessStatus> statuses){
+        // Same rules as addStatus: null entries and duplicates are kept as given.
+        if (statuses != null) {
+            this.statusList.addAll(statuses);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given <code>ProcessStatus</code> from the
+     * <code>List</code> of associated statuses.
+     *
+     * @param status
+     * @return <code>true</code> if at least one entry was removed; otherwise <code>false</code>
+     */
+    public boolean removeStatus(ProcessStatus status){
+        boolean removed = false;
+        // addStatus keeps duplicates, so a single remove could leave copies behind.
+        while (this.statusList.remove(status)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
